The monitor detail screen loses its content when Android recreates it, for example after a rotation or after the process is restored. On a normal launch it shows the monitor's name, tenant, contacts, number and address. After recreation the text views fall back to their layout defaults, because the monitor data is not carried over. The screen should show the same monitor after being restored as it did on first launch. A screen that opens blank, or with placeholder text, after a simple rotation looks broken and hides the contact details the user opened it for.

Today `onPrepareData` does one thing: it reads the monitor meta parcel out of `extraBundle` under `TAG_MONITOR_META` and stores it in `mMonitorMeta`. `onPrepareView` then fills the navigation bar and, only when `mMonitorMeta` is non-null, the five text views. The comment above the read states the fallback plainly: if the parcel is missing, `getParcelable` yields null and the text views keep their layout defaults.

The weak spot is the `fromInstanceState` flag. The hook already receives it, but the body ignores it. When the flag is true, the bundle handed in is probably the saved instance state rather than the launch extras. Nothing in this class ever writes `TAG_MONITOR_META` into saved state, because there is no `onSaveInstanceState` override. So on recreation the lookup most likely returns null, the null check in `onPrepareView` skips every `setText`, and the user sees whatever text the layout ships with.

Here is an example. A launch from `SecurityUtils.startMonitorDetailActivity` puts a meta whose name is "Gate" into the intent, so the first run of `onPrepareData` finds it and the name view reads "Gate". After a rotation, the bundle passed with `fromInstanceState == true` has no `__monitor_meta` key. `mMonitorMeta` becomes null and the name view shows its layout default. With the fix, the saved state carries the parcel, so the second run finds the same "Gate" meta and the view reads "Gate" again.

I handle this from two sides.

First, I add an `onSaveInstanceState` override. It calls super and then puts `mMonitorMeta` into the out state under the same `TAG_MONITOR_META` key. Reusing the existing constant means the read in `onPrepareData` needs no new key, and the stored shape is the same parcel the caller already sends. I skip the put when the field is null, so a screen that was opened without data does not write a null entry.

Second, in `onPrepareData`, if the bundle lookup comes back null and `fromInstanceState` is true, I fall back to the activity's launch intent extras. A recreated activity keeps the intent it was started with, so the original parcel is still there. This covers the case where the base class builds the restore bundle in some way I have not checked and does not pass our saved entry through. I guard against both `getIntent()` and its extras being null.

I considered reading from `getIntent()` every time and ignoring `extraBundle`. I reject that because `extraBundle` is the hook's contract, and on a normal launch it already carries the parcel. Keeping it as the first source leaves first-launch behaviour exactly as it is: the same key, the same parcel, the same views filled. The fallback only runs when restoring and the first source came up empty.

Edge cases: a launch without the extra still leaves `mMonitorMeta` null, because the fallback is limited to `fromInstanceState`. The view step therefore behaves as before and leaves layout defaults. A restore where neither the saved state nor the intent holds the parcel also ends in null, with the same outcome. A meta with null fields is still passed to `setText` unchanged and shows as empty text; I do not touch that. The navigation bar lines do not depend on the meta and stay as they are.

I also update the header comment and the comment above the read, so they describe the saved-state round trip and the intent fallback instead of a single extras read. A test should start the activity with a known meta, force a recreation, and assert that each of the five text views shows the same values as before. A second test should recreate an activity launched without the extra and check that nothing throws and the views keep their defaults.

@@ -3,6 +3,9 @@
  * MonitorMeta parcel that SecurityUtils.startMonitorDetailActivity puts in the extras under
  * TAG_MONITOR_META. onPrepareData stores the parcel in a field and onPrepareView copies its values
  * into the navigation bar and text views, so the second hook depends on the first having run.
+ * The parcel is written back into the saved instance state so that a recreated screen (rotation,
+ * process restore) shows the same monitor; when restoring finds no saved parcel, the launch
+ * intent's extras are consulted instead.
  */
 package com.evtetec.smarthome.security;
 
@@ -62,9 +65,18 @@
     public void onPrepareData(@NonNull Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
 
-        // getParcelable yields null when the extra is missing; the view step then leaves the text
-        // views at their layout defaults instead of failing.
+        // On a fresh launch the bundle holds the intent extras; when restoring it holds the saved
+        // state written by onSaveInstanceState. If a restore finds no parcel there, the launch
+        // intent (kept across recreation) is read as a fallback. When all sources lack the parcel
+        // getParcelable yields null and the view step leaves the text views at their layout
+        // defaults instead of failing.
         mMonitorMeta = extraBundle.getParcelable(TAG_MONITOR_META);
+        if (mMonitorMeta == null && fromInstanceState) {
+            final Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+            if (launchExtras != null) {
+                mMonitorMeta = launchExtras.getParcelable(TAG_MONITOR_META);
+            }
+        }
     }
 
     @Override
@@ -84,4 +96,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the meta across recreation under the same key the launch extras use, so
+        // onPrepareData finds it again when fromInstanceState is true.
+        if (mMonitorMeta != null) {
+            outState.putParcelable(TAG_MONITOR_META, mMonitorMeta);
+        }
+    }
+
 }
